The corner bounds of a multi-coverage map come as text that may hold a "latitude, longitude" pair, and reading them is fragile. A pair with an empty half, such as ",-122.3" for a latitude or "45.5," for a longitude, throws during parsing. That probably aborts the whole response, so the map's sites are never stored. Only one leading whitespace character is stripped, and trailing whitespace is left alone. Bounds should be read whatever whitespace surrounds the numbers. A bound whose wanted number is missing should leave that bound as it is, and parsing should go on.

Today every corner bound goes through getTrimmedValue. If the element text has a comma, it is split on "," and the flag picks part 0 for latitudes or part 1 for longitudes. When that part starts with a whitespace character, exactly one character is cut off with substring(1). The rest goes to MathUtil.parseDouble. Text without a comma is handed to MathUtil.parseDouble untouched.

This has two kinds of failure. The first is a crash on a pair with a missing half. For ",-122.3" read as a latitude, parts[0] is the empty string, so parts[0].charAt(0) throws StringIndexOutOfBoundsException. For "45.5," read as a longitude, String.split drops trailing empty strings, so parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. Both happen inside onEndElement, a SAX callback. Such an exception probably ends the parse there. Any later MulticoverageSites close and its insertTowerData call would then never run, and overlayUrl may never be set.

The second is whitespace handling that works only for the one layout the comment describes. For "  45.5 ,  -122.3 " the latitude string becomes " 45.5 ": one space is cut and the trailing one stays. The longitude string becomes " -122.3 ". A pair in pretty-printed XML whose text starts with a newline and indentation loses only the newline. Whether MathUtil.parseDouble copes with leftover whitespace still has to be checked. The code should not depend on it either way.

My fix is to trim the whole value first and trim the chosen part after splitting. That reduces the cutting to plain trim() calls. The split gets a limit of -1 so trailing empty parts are kept. When the text has a comma, this always yields at least two parts. So parts[0] and parts[1] always exist and "45.5," simply gives an empty second part. Indexing stays as it is, so a third part, such as an altitude after the longitude, is still ignored as before.

What should an empty number produce? Returning 0.0 is tempting because the current method starts actualValue at 0.0. But 0.0 is a real coordinate, and MultiMapActivity passes locationData straight to MultiMapAccess.updateMultiMapLocation. A zero would probably move a corner of the stored map to the equator or the prime meridian. Instead, getTrimmedValue gets a third parameter, the value to return when the wanted number is missing or blank. The four bound branches in onEndElement pass the field they are about to assign, such as locationData.southLatitude. A malformed bound then leaves the bound exactly as it stood. That is the default of the fresh MultiMapData unless an earlier element of the same name set it.

I considered catching the exceptions around the old split logic instead. That keeps the single-character stripping and hides mistakes, such as an index past the array, that the split limit avoids cleanly. I also considered moving the fallback choice into onEndElement after a sentinel return. But a double has no good sentinel, and NaN checks in four branches would be noisier than one extra argument. The method is private, so changing its signature touches only the four calls in this file. No caller outside the class can see the change.

Well-formed input behaves as before. "45.5, -122.3" still gives 45.5 for a latitude tag and -122.3 for a longitude tag. A bare "45.5" is still parsed whole whichever flag is passed. One behaviour does change on purpose. Blank text without a comma used to go to MathUtil.parseDouble as it was. Now it falls back to the current bound, consistent with the empty-half case. Non-numeric text is not covered by the fallback and still goes to MathUtil.parseDouble, which keeps whatever handling it has today.

Worked examples under the new lines: "  45.5 ,  -122.3 " gives 45.5 and -122.3 with no surrounding spaces. ",-122.3" read for south returns the current locationData.southLatitude instead of throwing. "45.5," read for west returns the current locationData.westLongitude. "45.5, " read for a longitude used to become "" after the one-character cut. Now it trims to "" as well, but falls back rather than parsing an empty string.

The comments need to follow. The class header should say that a bound with a missing number leaves that bound unchanged. The comment in onEndElement about which half each tag takes should mention the fallback. The inline comments of getTrimmedValue describe the single-space removal and the charAt(0) precondition. Both stop being true and must be rewritten around trimming, the split limit and the new parameter.

A test should feed the parser bound elements with ",-122.3", "45.5," and whitespace-padded pairs, then run a full response with a site list afterwards. It should check that the parse completes, that the malformed bounds keep their prior values, that well-formed bounds parse to the expected numbers, and that the sites still reach MultiMapCoverageAccess for the requested multimapId. It should also keep a plain "45.5, -122.3" case to show the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * CoverageSite element becomes a MultiMapCoverageData collected in towerList. When the
  * MulticoverageSites element closes, the collected sites replace that map's stored sites in the
  * local database. multimapId must be set before parsing, because it is both the requested item and
- * the key stamped on every site row.
+ * the key stamped on every site row. A bound whose wanted number is missing or blank leaves that
+ * bound in locationData as it was instead of failing the parse.
  */
 package com.evranor.parser;
 
@@ -79,14 +80,18 @@
 	public void onEndElement(String localName, String value) {
 		if (localName.equalsIgnoreCase(TAG_SOUTH_LATITUDE)) {
 			// Latitude tags take the first number of a pair and longitude tags the second; see
-			// getTrimmedValue.
-			locationData.southLatitude = getTrimmedValue(value, true);
+			// getTrimmedValue. When that number is missing the bound keeps its current value.
+			locationData.southLatitude = getTrimmedValue(value, true,
+					locationData.southLatitude);
 		} else if (localName.equalsIgnoreCase(TAG_WEST_LONGITUDE)) {
-			locationData.westLongitude = getTrimmedValue(value, false);
+			locationData.westLongitude = getTrimmedValue(value, false,
+					locationData.westLongitude);
 		} else if (localName.equalsIgnoreCase(TAG_NORTH_LATITUDE)) {
-			locationData.northLatitude = getTrimmedValue(value, true);
+			locationData.northLatitude = getTrimmedValue(value, true,
+					locationData.northLatitude);
 		} else if (localName.equalsIgnoreCase(TAG_EAST_LONGITUDE)) {
-			locationData.eastLongitude = getTrimmedValue(value, false);
+			locationData.eastLongitude = getTrimmedValue(value, false,
+					locationData.eastLongitude);
 		} else if (localName.equalsIgnoreCase(TAG_IMAGE_URL)) {
 			overlayUrl = value;
 		} else if (localName.equalsIgnoreCase(TAG_TOWER_NAME)) {
@@ -140,40 +145,31 @@
 	 * latitude or longitude. True for latitude values. False for longitude
 	 * values.
 	 * 
-	 * @return: double parsed value.
+	 * @Param: fallback = value returned when the wanted number is missing or
+	 * blank, so a malformed bound leaves the stored bound as it was.
+	 * 
+	 * @return: double parsed value, or fallback.
 	 */
-	private double getTrimmedValue(final String value, boolean isLatitude) {
-		// For "45.5, -122.3" the split gives "45.5" and " -122.3". A latitude request returns
-		// 45.5, while a longitude request drops the single leading space and returns -122.3. A
-		// value without a comma is parsed whole, whichever flag is passed.
-		boolean hasMoreThanOneValue = false;
-		double actualValue = 0.0;
-		String actualValueString = null;
-		if (value.contains(",")) {
-			hasMoreThanOneValue = true;
+	private double getTrimmedValue(final String value, boolean isLatitude,
+			double fallback) {
+		// For "45.5, -122.3" the split gives "45.5" and " -122.3", and each part is trimmed, so a
+		// latitude request returns 45.5 and a longitude request -122.3 whatever whitespace
+		// surrounds them. A value without a comma is parsed whole, whichever flag is passed.
+		// Parts after the second are ignored.
+		String actualValueString = value.trim();
+		if (actualValueString.contains(",")) {
+			// The limit of -1 keeps trailing empty parts, so there are always at least two parts
+			// and "45.5," gives an empty second part instead of a missing one.
+			String[] parts = actualValueString.split(",", -1);
+			if (isLatitude) {
+				actualValueString = parts[0].trim();
+			} else {
+				actualValueString = parts[1].trim();
+			}
 		}
-		if (hasMoreThanOneValue) {
-			String[] parts = value.split(",");
-			if (isLatitude) {
-				// Only one leading whitespace character is removed, and the chosen part must be
-				// non-empty because charAt(0) is read first. A longitude request also needs text
-				// after the comma, since split drops trailing empty parts.
-				if (Character.isWhitespace(parts[0].charAt(0))) {
-					actualValueString = parts[0].substring(1);
-				} else {
-					actualValueString = parts[0];
-				}
-			} else {
-				if (Character.isWhitespace(parts[1].charAt(0))) {
-					actualValueString = parts[1].substring(1);
-				} else {
-					actualValueString = parts[1];
-				}
-			}
-			actualValue = MathUtil.parseDouble(actualValueString);
-		} else {
-			actualValue = MathUtil.parseDouble(value);
+		if (actualValueString.length() == 0) {
+			return fallback;
 		}
-		return actualValue;
+		return MathUtil.parseDouble(actualValueString);
 	}
 }
